The input-scale choice in the synergy tool is held together only by array positions. The option labels live in one array, the constructor picks its default by index, and execute chooses the value conversion by comparing against array slots in a four-branch chain of nearly identical anonymous functions. Reordering, renaming or adding a scale means keeping three places in sync by hand, and a mistake silently converts the data wrongly. Each scale should carry its own label and conversion in one place. The offered options, their order, the default and every converted value must stay exactly as today.

Today the scales the user can pick are the four strings in INPUT_VALUE_OPTIONS. The comment above that array says it outright: the positions matter, because execute picks the conversion by index and the constructor selects index 2 as the default. So the knowledge of "which label means which arithmetic" is split across the array literal, the literal 2 in the ComboBoxParameter call, and an if/else chain in execute that tests INPUT_VALUE_OPTIONS[2], then [3], then [0], and treats everything else as a pass-through.

That chain is the awkward part. It contains four anonymous UnivariateFloatFunction classes that differ only in one expression: (100 - x) / 100, 1 - x, x / 100 and x. The order of the tests does not follow the order of the array, and the "% Inhibition (0-1)" case is never tested for at all. It is simply whatever is left over. A reader has to cross-reference indices to learn what each branch is for. Anyone who inserts a new scale into the array shifts the indices under both the default and the chain without any compile-time complaint.

I want each scale to be a single thing that knows its label and its conversion. A small private enum fits that directly. It has constants INHIBITION_100, INHIBITION_FRACTION, VIABILITY_100 and VIABILITY_FRACTION, each built with its label, and each constant gives its own body for an abstract toInhibition(float) method. The declaration order is the order the combo box shows, so the labels array can be derived from values() instead of being written out a second time. The default becomes VIABILITY_100.ordinal(), which names the intent rather than a bare 2.

I considered having the enum implement UnivariateFloatFunction directly. That would be neater, but the file only ever uses that type through anonymous subclasses with a public evaluate method. I cannot be sure here whether it is an interface or an abstract class, and an enum cannot extend a class. So the enum exposes toInhibition, and execute wraps the chosen scale in one anonymous UnivariateFloatFunction whose evaluate delegates to it. That leaves one anonymous class instead of four, and it is safe whatever UnivariateFloatFunction turns out to be. I also considered keeping the if/else chain and only replacing the index lookups with named constants. That still leaves the duplication and still lets the label list and the chain drift apart, so it does not fix the real weakness.

The fallback behaviour has to stay identical. The last branch today is a plain else, so any string that is not one of the three tested labels passes values through unchanged. That covers the "% Inhibition (0-1)" label, but in principle it also covers anything unexpected. forLabel therefore walks values(), returns the matching scale, and otherwise returns INHIBITION_FRACTION, whose conversion is the identity. The comparison is written as label.equals(scale.label) on purpose. Today inputValue.equals(...) throws a NullPointerException when the map has no value for INPUT_VALUES, and calling equals on the incoming label keeps that exception rather than quietly turning a missing choice into a pass-through.

Static initialisation order is worth a thought, because INPUT_VALUE_OPTIONS now comes from InputScale.labels(). InputScale is a nested enum with its own class initialisation, triggered on first use. Computing the outer class's static field from it is fine. The enum's constants do not refer back to the outer class's statics, so there is no cycle.

Checking with values: suppose the user leaves the default "Viability (0-100)" and a well reads 80. Today the first branch matches INPUT_VALUE_OPTIONS[2] and evaluates (100 - 80) / 100 = 0.2. Under the new lines forLabel returns VIABILITY_100, whose toInhibition gives the same (100 - 80) / 100 = 0.2. With "% Viability (0-1)" and 0.8, the old second branch and the new VIABILITY_FRACTION both give 1 - 0.8 = 0.2. With "Inhibition (0-100)" and 20, both give 20 / 100 = 0.2. With "% Inhibition (0-1)" and 0.3, the old code falls to the else and returns 0.3; the new code matches INHIBITION_FRACTION explicitly and also returns 0.3. The arithmetic is copied verbatim into the constant bodies, including float division by the int literal 100, so rounding is the same.

The comment inside execute currently walks through each branch with worked numbers. Those examples describe the scales, not the wiring, so they move to the enum's javadoc, where the conversions now live. At the call site a one-line comment saying that the chosen scale maps values onto a 0–1 inhibition fraction is enough. The comment above INPUT_VALUE_OPTIONS becomes false, since positions no longer drive the conversion, so it is rewritten to say the labels follow InputScale's order and that the constructor defaults to the viability (0-100) scale.

While I am in that block I am also fixing the local name tranformation to transformation. It is a local only used in the SynergyCalculator constructor call a few lines below, so nothing outside execute can depend on it. The SynergyCalculator call receives a UnivariateFloatFunction exactly as before.

Nothing a caller sees changes. The combo box gets the same four labels in the same order, with index 2, "Viability (0-100)", preselected. The parameter key INPUT_VALUES is untouched. execute still reads a String from the map, and SynergyCalculator still receives a function with the same outputs. The tests that build the action, call beforeWindowShown and run execute on createInputMap therefore get the default viability scale as today and should produce identical matrices.

A test that pins this down should check that the offered labels are exactly "Inhibition (0-100)", "% Inhibition (0-1)", "Viability (0-100)", "% Viability (0-1)" in that order, and that the default selection is the third. It should also run execute once per scale on a small dataset with known values, for example 80 on the 0–100 viability scale and 0.8 on the fraction scale, and assert that the resulting synergy and viability projects match those produced with the equivalent inhibition inputs, 20 and 0.2. That guards against a future edit of the constants silently swapping conversions.

The InputScale enum stays private to the action. No other class needs it, and the string labels remain the only contract with the input panel and any saved parameter values.

@@ -59,16 +59,16 @@
     private static final String COMPUTE_SYNERGY_DESC = "In addition to the compound and concentration fields, "
             + "additional fields that uniquely identify a treatment combination.";
     /**
-     * The positions of these options matter: execute picks the value conversion by index, and the
-     * constructor selects index 2 as the default.
+     * The labels of the input scales, in the declaration order of InputScale. The constructor
+     * selects the viability (0-100) scale as the default.
      */
-    private static final String[] INPUT_VALUE_OPTIONS = new String[] {"Inhibition (0-100)", "% Inhibition (0-1)", "Viability (0-100)", "% Viability (0-1)"};
+    private static final String[] INPUT_VALUE_OPTIONS = InputScale.labels();
 	private static final String BLISS_MODEL = "Bliss independence model";
     private static final String INPUT_VALUES = "Input values are";
 
     public SynergyAction() {
         super("Synergy");
-        addParameter(INPUT_VALUES, new ComboBoxParameter(INPUT_VALUE_OPTIONS, 2), true);
+        addParameter(INPUT_VALUES, new ComboBoxParameter(INPUT_VALUE_OPTIONS, InputScale.VIABILITY_100.ordinal()), true);
         addParameter(COMPOUND1_FIELD, new MetadataComboBoxInputParameter(true), true);
         addParameter(COMPOUND2_FIELD, new MetadataComboBoxInputParameter(true), true);
         // The concentration pickers are also given Number.class, unlike the compound pickers.
@@ -115,41 +115,17 @@
         additionalFieldsSet.remove(compound2Field);
         String[] additionalFields = additionalFieldsSet.toArray(new String[0]);
 
-        String inputValue = (String)map.get(INPUT_VALUES);
-        
-        UnivariateFloatFunction tranformation;
-        // Each branch maps its input onto a 0–1 inhibition fraction. Viability 80 on a 0–100 scale
-        // gives (100−80)/100 = 0.2. Viability 0.8 gives 1−0.8 = 0.2. Inhibition 20 gives 20/100 =
-        // 0.2. The last branch handles "% Inhibition (0-1)" and passes values through unchanged.
-        if (inputValue.equals(INPUT_VALUE_OPTIONS[2])) {
-            tranformation = new UnivariateFloatFunction() {
-                public float evaluate(float x) {
-                    return (100 - x) / 100;
-                }
-            };
-        } else if (inputValue.equals(INPUT_VALUE_OPTIONS[3])) {
-            tranformation = new UnivariateFloatFunction() {
-                public float evaluate(float x) {
-                    return 1 - x;
-                }
-            };
-        } else if (inputValue.equals(INPUT_VALUE_OPTIONS[0])) {
-            tranformation = new UnivariateFloatFunction() {
-                public float evaluate(float x) {
-                    return x / 100;
-                }
-            };
-        } else {
-            tranformation = new UnivariateFloatFunction() {
-                public float evaluate(float x) {
-                    return x;
-                }
-            };
-        }
+        // The chosen scale maps every input value onto a 0–1 inhibition fraction.
+        final InputScale scale = InputScale.forLabel((String) map.get(INPUT_VALUES));
+        UnivariateFloatFunction transformation = new UnivariateFloatFunction() {
+            public float evaluate(float x) {
+                return scale.toInhibition(x);
+            }
+        };
         
         // execute() must run before getSynergy, getViability or createSynergyScoreMatrix are read.
         SynergyCalculator calc = new SynergyCalculator(filteredSortedDataset, concentration1Field, concentration2Field,
-                compound1Field, compound2Field, bliss, additionalFields, tranformation);
+                compound1Field, compound2Field, bliss, additionalFields, transformation);
         calc.execute();
 
         // Only the synergy project is given the source project as a second argument; the viability
@@ -213,6 +189,65 @@
         return folder;
     }
 
+
+    /**
+     * The scales the input values may be on, in the order they are offered in the input panel.
+     * Each scale maps its values onto a 0–1 inhibition fraction. Viability 80 on a 0–100 scale
+     * gives (100−80)/100 = 0.2. Viability 0.8 gives 1−0.8 = 0.2. Inhibition 20 gives 20/100 =
+     * 0.2. "% Inhibition (0-1)" passes values through unchanged.
+     */
+    private enum InputScale {
+        INHIBITION_100("Inhibition (0-100)") {
+            float toInhibition(float x) {
+                return x / 100;
+            }
+        },
+        INHIBITION_FRACTION("% Inhibition (0-1)") {
+            float toInhibition(float x) {
+                return x;
+            }
+        },
+        VIABILITY_100("Viability (0-100)") {
+            float toInhibition(float x) {
+                return (100 - x) / 100;
+            }
+        },
+        VIABILITY_FRACTION("% Viability (0-1)") {
+            float toInhibition(float x) {
+                return 1 - x;
+            }
+        };
+
+        private final String label;
+
+        InputScale(String label) {
+            this.label = label;
+        }
+
+        abstract float toInhibition(float x);
+
+        static String[] labels() {
+            InputScale[] scales = values();
+            String[] labels = new String[scales.length];
+            for (int i = 0; i < scales.length; i++) {
+                labels[i] = scales[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The scale with the given label. A label that matches no scale is treated as
+         * "% Inhibition (0-1)", so its values pass through unchanged.
+         */
+        static InputScale forLabel(String label) {
+            for (InputScale scale : values()) {
+                if (label.equals(scale.label)) {
+                    return scale;
+                }
+            }
+            return INHIBITION_FRACTION;
+        }
+    }
 
     /**
      * Adds the synergy color scheme and a C²D² button to the synergy heat map. Both panel fields
